The chapters and verses queries read their numbers from the sortOrder and selection strings. A missing, blank or non-numeric value makes the provider throw NumberFormatException instead of answering. These queries should return no cursor (null), as unmatched URIs already do, so a bad request cannot crash the caller. Numbers with surrounding spaces, such as " 12 ", should be accepted.

For the chaps URI (code 2), query passes Integer.parseInt(sortOrder) straight to getChapterNumbers. For vers (code 3), it passes parseInt of both sortOrder and selection to getChapterVerses. These are free-form strings that a caller hands over. A null, an empty string, padding spaces or stray text all make parseInt throw NumberFormatException, and the exception escapes query. The comment above case 2 even records this as the behaviour. Every other way the provider cannot answer, such as an unmatched URI or a missing database, ends in a plain null return. So the two argument-driven cases are the only ones where a bad request becomes an exception.

I want one small private static helper that turns such an argument into an Integer. It returns null when the value is null, blank after trimming, or not a whole number. Case 2 and case 3 then return null when any of their numbers is missing, and otherwise make the same database calls as before. Catching NumberFormatException around the whole switch would also hide the exception. But it would cover far more than the argument parsing, and the reason for the null return would be less clear. Validating inside each case keeps the check beside the argument it belongs to. It also lets case 3 check both of its inputs before touching the database.

I trim before parsing. A number with spaces around it is still plainly a number, and rejecting it would give an empty result for input that means something. I add no range check on the values: nothing here says which numbers are valid books or chapters, and the database calls already decide what a given number returns. The split value read from zflockHundred is left alone. It is a resource the app ships, not caller input.

Some examples. With sortOrder "12" on the chaps URI, the present code calls getChapterNumbers(12), and so does the new code. With sortOrder null, the present code throws NumberFormatException; the new code returns null. With sortOrder " 12 ", the present code throws because parseInt does not allow spaces; the new code calls getChapterNumbers(12). On the vers URI with sortOrder "3" and selection "abc", the present code throws, and the new code returns null without querying. The comment above case 2 currently describes the exception, so it has to be rewritten to describe the null return.

Callers that pass valid numbers see no difference. The chapter list screen probably already handles a null cursor, since any query routed through a ContentResolver can yield one; that still has to be checked. A test should pin down these cases: null, empty, whitespace-only and non-numeric arguments each give null for both URIs; a padded number is accepted; and a valid pair still reaches getChapterVerses with the same two integers.

@@ -116,12 +116,21 @@
                 }
                 case 2 -> {
                     // The chaps and vers URIs carry their numbers in the sortOrder and selection
-                    // strings; a null or non-numeric value throws NumberFormatException instead of
-                    // returning a cursor.
-                    return database.getChapterNumbers(Integer.parseInt(sortOrder));
+                    // strings. A missing, blank or non-numeric value yields null, as an unmatched
+                    // URI does, instead of throwing NumberFormatException.
+                    Integer sortNumber = parseNumberArgument(sortOrder);
+                    if (sortNumber == null) {
+                        return null;
+                    }
+                    return database.getChapterNumbers(sortNumber);
                 }
                 case 3 -> {
-                    return database.getChapterVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                    Integer sortNumber = parseNumberArgument(sortOrder);
+                    Integer selectionNumber = parseNumberArgument(selection);
+                    if (sortNumber == null || selectionNumber == null) {
+                        return null;
+                    }
+                    return database.getChapterVerses(sortNumber, selectionNumber);
                 }
                 case 4 -> {
                     return database.getBookmarkedVerses();
@@ -138,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Reads a number passed in the sortOrder or selection string, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseNumberArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
